Bronze sticker raffles should help the player finish the album. Today every bronze sticker has the same chance of being drawn, whether it is already in the album, lying loose in the inventory, or not owned at all. The closer a player gets to a complete set, the more often a bonus hands out nothing but another duplicate.

A raffle should give bronze stickers the player lacks first. Once none are missing, it should give those held in the fewest copies. Chance should still decide between equals. The number of stickers per raffle and the absence of repeats within one raffle must stay the same.

raffleBronzeStickers walks every page and slot, puts each sticker of category BRONZE into one list, and then picks from that list with MathUtils.random. The only thing it asks about a slot is the category of its sticker. It never reads slot.filled and never looks at what is already in inventory, so the draw has no idea what the player owns.

That blindness matters more the further the player gets. With few stickers collected, a uniform draw usually lands on something new. With one bronze sticker missing out of twenty, a single draw has one chance in twenty of being useful, and the other nineteen outcomes are spare copies. BonusManager raffles three stickers in one place and one in another, so the single-sticker bonus is the one that turns into a near-certain duplicate late in the game.

Ownership has two halves here, and both have to count. A sticker may sit in the album, which is slot.filled, or it may be loose in the inventory, waiting to be placed. CollectionButtonComponent already treats a sticker as owned when either is true, so I follow that rule. Looking only at filled slots would be wrong: a player who has not yet opened the album would keep drawing the loose sticker already in hand.

A plain yes or no on ownership would solve the first half of the need, but it leaves the completed set with a flat draw again, and it needs two pools plus code to spill from one into the other. Counting copies covers both cases with one rule. Zero copies is simply the lowest possible count, so missing stickers come first by themselves, and after them come the ones held once, then twice. countCopies gives that number as the frequency of the sticker in inventory plus one if the slot is filled.

I also consider weighting the draw, so that missing stickers are merely more likely. That keeps a little more surprise, but it needs weights that nothing in this code suggests, and it still allows a streak of duplicates when one sticker is left. A strict order gives the player a promise that can be stated and tested: while a bronze sticker is missing, no raffle slot is spent on a duplicate. Randomness survives among stickers with equal counts, which early in the game is most of the set.

To count copies I need the slot and not just its sticker, because the filled flag lives on the slot. So the candidates become a list of StickerSlot, collected by the same loops and the same category test. drawLeastHeld goes through them once, keeps the slots that share the lowest count, picks one of those at random, removes it from the candidates and returns its sticker. When a lower count turns up, the group gathered so far is cleared before the new slot goes in.

Take four bronze stickers with indexes 1 to 4, where 1 and 2 are filled in the album, 3 is loose in the inventory and 4 is missing. Under the present lines raffleBronzeStickers(1) calls MathUtils.random(3), which yields 0 to 3 with equal chance, so three times out of four the player gets a copy of 1, 2 or 3. Under the new lines the counts are 1, 1, 1 and 0, the group of least held slots contains only sticker 4, and the draw returns it every time.

With the same album, raffleBronzeStickers(3) today returns any three of the four and leaves sticker 4 out one time in four. With the new lines the first draw takes 4, after which the three remaining candidates all have one copy, and chance picks two of them. The inventory grows by three either way. Selected stickers enter the inventory only after the loop, but that does not distort the counts, because a drawn slot has already left the candidates.

Asking for more stickers than exist needs care. Today that case skips the random picks and adds every bronze sticker. I can drop the separate branch by limiting the number of draws to the size of the candidate list: the loop then empties the list and each sticker is added once, which is the same set. The order in which they are drawn differs, but sortInventory runs straight afterwards and orders by index. A request of zero, or an album without bronze stickers, performs no draws, so the random pick is never asked to choose from an empty group.

The cost is a scan of the inventory for each remaining candidate on every draw. For one or three draws over an album of collectible stickers that is negligible, and it happens when a bonus is granted, probably not on every frame. Computing all counts up front in a map would save little and add a second structure to keep in step with the candidates, so I leave it out.

The signature and return type stay as they are, so BonusManager needs no attention. The two helpers are private, since nothing else needs them yet. The class comment speaks of random bronze draws, which would now be only half the story, so it has to say that the draws favour what the player lacks. The method also gets a comment of its own, because the order of preference is a rule that callers should be able to read without following the loop.

A test should pin the guarantee and not the chance. Fill or add every bronze sticker but one, raffle one, and expect exactly the missing one. Do this once with the others in filled slots and once with them loose, so that both halves of ownership are covered. Then give every bronze sticker one copy and all but one of them a second, and expect the single-copy sticker. Finally, check that a request larger than the set adds each bronze sticker once, and that a raffle of three with only one missing includes it and contains no repeats.

@@ -1,8 +1,8 @@
 /*
  * Keeps the global sticker album and the player's loose sticker inventory in static fields.
- * Stickers enter the inventory through random bronze draws, a gold lookup by image name, or
- * directly, and each addition re-sorts it by index. The owned count is the filled album slots plus
- * the inventory size.
+ * Stickers enter the inventory through bronze draws that favour the ones the player lacks, a gold
+ * lookup by image name, or directly, and each addition re-sorts it by index. The owned count is
+ * the filled album slots plus the inventory size.
  */
 package com.syranex.pinguim.neg.services;
 
@@ -33,6 +33,18 @@
 		inventory.clear();
 	}
 
+	/**
+	 * Returns how many copies of the slot's sticker the player has: the one placed in the slot,
+	 * if it is filled, and the loose ones in the inventory.
+	 */
+	private static int countCopies(StickerSlot slot) {
+		int copies = Collections.frequency(inventory, slot.sticker);
+		if(slot.filled){
+			copies++;
+		}
+		return copies;
+	}
+
 	public static int getAvaliableCount() {
 		int count = 0;
 		for(AlbumPage page: album.pages){
@@ -45,27 +57,25 @@
 		return count+inventory.size();
 	}
 
+	/**
+	 * Adds i bronze stickers to the inventory. Stickers the player lacks are drawn first, then
+	 * those held in the fewest copies; chance decides only between stickers held equally often.
+	 */
 	public static void raffleBronzeStickers(int i) {
-		List<Sticker> bronzeStickers = new ArrayList<Sticker>();
+		List<StickerSlot> candidates = new ArrayList<StickerSlot>();
 		List<Sticker> selectedStickers = new ArrayList<Sticker>();
 		for(AlbumPage page: album.pages){
 			for(StickerSlot slot : page.slots){
 				if(slot.sticker.category == StickerCategory.BRONZE){
-					bronzeStickers.add(slot.sticker);
+					candidates.add(slot);
 				}
 			}
 		}
-		// Asking for more than exist adds every bronze sticker; otherwise each pick is removed
-		// from the candidates, so one raffle has no repeats, e.g. 3 of 10 gives 3 distinct
-		// stickers.
-		if(i>bronzeStickers.size()){
-			selectedStickers.addAll(bronzeStickers);
-		}
-		else{
-			for(int j = 0; j < i;j++){
-				// MathUtils.random(n) is inclusive, giving an index from 0 to size-1.
-				selectedStickers.add(bronzeStickers.remove(MathUtils.random(bronzeStickers.size()-1)));
-			}
+		// Each draw takes its slot out of the candidates, so one raffle has no repeats, and
+		// asking for more than exist adds every bronze sticker once.
+		int draws = Math.min(i, candidates.size());
+		for(int j = 0; j < draws; j++){
+			selectedStickers.add(drawLeastHeld(candidates));
 		}
 		inventory.addAll(selectedStickers);
 		sortInventory();
@@ -84,6 +94,30 @@
 				return arg0.index-arg1.index;
 			}		
 		});
+	}
+
+	/**
+	 * Picks a random slot among those whose sticker the player has the fewest copies of, removes
+	 * it from the candidates and returns its sticker. The candidates must not be empty.
+	 */
+	private static Sticker drawLeastHeld(List<StickerSlot> candidates) {
+		List<StickerSlot> leastHeld = new ArrayList<StickerSlot>();
+		int fewestCopies = Integer.MAX_VALUE;
+		for(StickerSlot slot : candidates){
+			int copies = countCopies(slot);
+			if(copies < fewestCopies){
+				// A lower count makes the slots gathered so far irrelevant.
+				fewestCopies = copies;
+				leastHeld.clear();
+			}
+			if(copies == fewestCopies){
+				leastHeld.add(slot);
+			}
+		}
+		// MathUtils.random(n) is inclusive, giving an index from 0 to size-1.
+		StickerSlot drawn = leastHeld.get(MathUtils.random(leastHeld.size()-1));
+		candidates.remove(drawn);
+		return drawn.sticker;
 	}
 
 	public static boolean inventoryContains(Sticker sticker) {
